goToScreen accepts a bundle and an animation, but ignores both. A caller that wants to open a connection screen with some data, such as an address already typed on another screen, gets a screen with no arguments, and a requested animation never plays. Nothing tells the caller that these values were dropped.

Please make goToScreen honour both: the opened screen should receive the bundle as its fragment arguments, and should enter with the given animation resource. Calls with no bundle, and with zero or a negative animation, should behave as they do today, and so should types that open no screen.

The signature of goToScreen promises more than its body delivers. It takes an activity, a type, a nullable bundle and an anim value, but every branch of the when except the empty else calls changeFragment with only the activity and a freshly constructed fragment. Neither bundle nor anim is read anywhere in the function. Since nothing is thrown or logged, a caller can pass both in good faith and only find out on the device that they had no effect.

The data half matters more. A fragment built by its plain constructor has null arguments, so the target screen has no standard way to learn what the caller wanted to hand over. showDialogPopup, right below, also takes a bundle, and the presenter of the team management popup passes one to it with TEAMMANAGEMENT. It is therefore reasonable for someone using this controller to expect the screen path to carry a bundle too.

Fragment arguments are the right carrier for the bundle. The fragment manager saves them with the fragment and gives them back when the fragment is recreated after a configuration change or process death. A custom setter on each screen would lose the data at that point, and it would also force a change in a dozen fragment classes. With arguments, a screen that wants the data reads its own arguments, and a screen that does not care needs no change.

The smallest change would be to add two more parameters to all twelve changeFragment calls, but that repeats the same plumbing on every branch and makes it easy to forget on the next screen type. I prefer to let the when only choose the fragment, and then do the common work once after it: set the arguments, then call changeFragment with anim. The result is declared as Fragment, because the branches produce different classes. A new screen type then needs only its constructor on one line, and it gets both features without further work.

The else branch needs care, because the when becomes an expression and must yield a value or leave. Today a type without a branch reaches an empty else, and nothing happens. With else returning from the function, the outcome is the same: no fragment is built and changeFragment is not called. A call with TEAMMANAGEMENT still leaves the screen unchanged, even if it carries a bundle or an animation.

I only assign the arguments when the bundle is not null. Assigning null to a new fragment would usually be harmless, but a screen could fill in default arguments in its own constructor, and a call without a bundle should not wipe them. The assignment comes before changeFragment because arguments have to be in place before the fragment is attached, and setting them later is not allowed once its state has been saved. The bundle is passed as it is rather than copied, so a caller should not keep modifying it after the call.

For the animation, changeFragment gets a third parameter and calls setCustomAnimations on the transaction. The position matters: custom animations apply only to operations added after that call, so it sits directly after beginTransaction, before any operation is added. I use the two-argument form with anim as the enter animation and 0 as the exit animation. The caller supplies a single resource, and it describes how the new screen arrives. Playing the same resource on the outgoing screen would probably look wrong, and so would playing it when the user goes back, so the back direction stays without an animation.

The guard is anim > 0. Animation resource ids compiled into an app are positive, while 0 and -1 are the usual ways to say that there is none. The default in the interface is probably one of those two, and both skip setCustomAnimations. What still has to be checked is whether any existing caller passes a positive number that is not an animation or animator resource. It has no effect today, but it would fail when the framework tries to load it.

Take LOGIN_ACCOUNT with a bundle holding one string and a valid slide-in animation id. At present a LoginAccountFragment is created with null arguments and the swap plays no animation. With the new lines, the fragment's arguments are that bundle, and the transaction gets the slide-in id for enter and 0 for exit. Take the same type with a null bundle and 0 instead: the arguments are left alone and setCustomAnimations is not called, so the result matches the present one.

A test should host the controller in an activity that has the splash logo and the login container, go to a screen with a bundle, run the pending transactions and assert that the fragment in the container has those arguments. A second case should pass a null bundle with 0 and with -1, and expect a screen with null arguments and no failure. A third should pass TEAMMANAGEMENT with a bundle and expect the container to be unchanged. The animation itself is easier to confirm by hand. The comments describing goToScreen also need to state the new contract, including what a zero or negative anim means.

@@ -1,7 +1,8 @@
 /*
  * Maps connection-flow screen types to new fragments and swaps them into the activity's
- * login_container, hiding the splash logo on every swap. goToScreen sends each case through
- * changeFragment, which decides whether the swap goes on the back stack. resetAuthent and
+ * login_container, hiding the splash logo on every swap. goToScreen gives its bundle to the new
+ * fragment as arguments and sends it through changeFragment, which sets the requested enter
+ * animation and decides whether the swap goes on the back stack. resetAuthent and
  * hideProgress pass the call on only when the given activity or fragment has one of the expected
  * types, and do nothing otherwise.
  */
@@ -35,25 +36,33 @@
 class ConnectionNavController @Inject constructor(): IConnectionNavController {
 
     /**
-     * Each call builds a fresh fragment. Types with no branch here, such as TEAMMANAGEMENT, reach
-     * the empty else and leave the screen unchanged.
+     * Each call builds a fresh fragment and gives it the bundle, when there is one, as its
+     * arguments. anim is the animation resource the new fragment enters with; zero or a negative
+     * value means no animation. Types with no branch here, such as TEAMMANAGEMENT, return early
+     * and leave the screen unchanged.
      */
     override fun goToScreen(activity: FragmentActivity, type: ConnectionScreenType, bundle: Bundle?, anim: Int) {
-        when(type) {
-            ConnectionScreenType.TEAM_SELECTION -> changeFragment(activity, TeamSelectionFragment())
-            ConnectionScreenType.TEAM_CREATION -> changeFragment(activity, TeamCreationFragment())
-            ConnectionScreenType.JOIN_CHALLENGE -> changeFragment(activity, JoinChallengeFragment())
-            ConnectionScreenType.LOGIN_SCREEN -> changeFragment(activity, LoginScreenView())
-            ConnectionScreenType.ONBOARDING -> changeFragment(activity, OnBoardingView())
-            ConnectionScreenType.LOGIN_ACCOUNT -> changeFragment(activity, LoginAccountFragment())
-            ConnectionScreenType.SIGNUP_PROFILE -> changeFragment(activity, ProfileFragment())
-            ConnectionScreenType.SIGNUP_TEAM -> changeFragment(activity, SignUpTeamFragment())
-            ConnectionScreenType.CREATE_ACCOUNT -> changeFragment(activity, CreateAccountFragment())
-            ConnectionScreenType.MAIL_ACTIVATION -> changeFragment(activity, MailActivationView())
-            ConnectionScreenType.RGPD -> changeFragment(activity, ConfigureRgpdFragment())
-            ConnectionScreenType.CHART -> changeFragment(activity, ChartFragment())
-            else -> {}
+        val newFragment: Fragment = when(type) {
+            ConnectionScreenType.TEAM_SELECTION -> TeamSelectionFragment()
+            ConnectionScreenType.TEAM_CREATION -> TeamCreationFragment()
+            ConnectionScreenType.JOIN_CHALLENGE -> JoinChallengeFragment()
+            ConnectionScreenType.LOGIN_SCREEN -> LoginScreenView()
+            ConnectionScreenType.ONBOARDING -> OnBoardingView()
+            ConnectionScreenType.LOGIN_ACCOUNT -> LoginAccountFragment()
+            ConnectionScreenType.SIGNUP_PROFILE -> ProfileFragment()
+            ConnectionScreenType.SIGNUP_TEAM -> SignUpTeamFragment()
+            ConnectionScreenType.CREATE_ACCOUNT -> CreateAccountFragment()
+            ConnectionScreenType.MAIL_ACTIVATION -> MailActivationView()
+            ConnectionScreenType.RGPD -> ConfigureRgpdFragment()
+            ConnectionScreenType.CHART -> ChartFragment()
+            else -> return
         }
+
+        // Without a bundle, any arguments the fragment sets for itself are kept.
+        if (bundle != null) {
+            newFragment.arguments = bundle
+        }
+        changeFragment(activity, newFragment, anim)
     }
 
     override fun showDialogPopup(activity: FragmentActivity, type: ConnectionScreenType, bundle: Bundle?, targetFragment: Fragment?, requestCode: Int, listener: ICoreListeners?) {
@@ -79,7 +88,11 @@
         }
     }
 
-    private fun changeFragment(activity: FragmentActivity, newFragment: Fragment) {
+    /**
+     * Shows newFragment in login_container. It enters with anim when that is a resource id, and
+     * without animation when anim is zero or negative.
+     */
+    private fun changeFragment(activity: FragmentActivity, newFragment: Fragment, anim: Int) {
         // The cast fails if the activity's layout has no logo_splashscreen view. Callers must pass
         // an activity whose layout holds both that view and login_container, as LoginActivity's
         // activity_login does.
@@ -88,6 +101,12 @@
 
         val existingFragment = activity.supportFragmentManager.findFragmentById(R.id.login_container)
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        // Custom animations only affect operations added after them, so they are set before the
+        // replace. Only the entering fragment is animated: the outgoing one and the way back have
+        // no animation.
+        if (anim > 0) {
+            fragmentTransaction.setCustomAnimations(anim, 0)
+        }
         // The first fragment put into an empty container stays off the back stack, so back from it
         // leaves the activity. Every later screen is stacked, so LOGIN_SCREEN followed by
         // LOGIN_ACCOUNT leaves one entry, and back returns to LOGIN_SCREEN.
